When a service connection completes while the client already has a live one, the ServiceApi handed to ServiceConnectTask is silently discarded. Whoever made the connection never learns of this, so they cannot release a connection that nobody will use. Let the creator of a task optionally supply an action that runs when the given service goes unused because the client is on a different one. It should work for every task type, run without the connector's lock held, and come after any executor cleanup. Tasks created the way they are today must behave exactly as before.

The task takes a ServiceApi and, under the connector's lock, either installs it on the client or does nothing with it. What decides is whether the client already has a live connection. In that case the block guarded by `!client.isConnected()` is skipped, and the comment above it says outright that the supplied service is dropped. Nothing on that path reports the drop: no result is kept and nobody is told, so the party that went to the trouble of connecting has no way to know that its service is idle.

That matters because a connection that nobody uses probably still holds something open on the side that made it. Only the creator of the task knows how to let go of it; this class sees just a ServiceApi and should not guess how to close one. The sensible division is that the task reports the fact and the creator acts on it. An optional `Runnable` passed at construction is enough, since the creator already holds the service it passed in and needs no argument back.

I considered exposing a flag that can be read after `run` finishes. That forces the creator to find out when the task has run, and to read the flag safely from whatever thread it is on, which is awkward for an object that is itself a `Runnable` handed off elsewhere. A callback arrives at the right moment by itself. The existing three-argument constructor stays and delegates with null, so present callers compile as they are and get no new behaviour.

The callback must not run inside the `synchronized` block. It is foreign code, and it might take other locks or call into the connector, so holding the monitor around it invites deadlocks. I therefore only record the outcome in a local, `unused`, while the lock is held, and act on it after the block ends. The decision is still made under the lock, together with the `isConnected` check, so it describes the same state that caused the service to be passed over.

Being connected does not by itself mean the supplied service is idle. If the client's live service is the very instance the task carries, telling the creator to release it would break a working connection. So the else branch compares `client.service` with `this.service` by identity and reports only when they differ. With service A live and a type 0 task carrying B, the present code leaves A in place and returns silently; the new code leaves A in place and runs the callback once. With A live and a task carrying A, both versions leave A alone and the callback stays quiet.

For the other task types there is also the executor to consider. Today `shutdownNow` is called and the field is cleared after the lock is released. I keep that first and put the callback last. If the callback were to start a fresh connection attempt that sets up a new executor, running it earlier would let the cleanup kill that new executor. It also means an exception thrown by the callback cannot skip the shutdown. The inner `return` after clearing the executor has to go, because otherwise the callback would be missed exactly when an executor exists.

An exception from the callback propagates out of `run`; I see no reason to swallow it here. If installing fails with an exception, for instance from `ensureActive`, the callback does not run either. That is a failure rather than the quiet discard this is about, and the exception already signals it.

Tests should cover type 0 and one other type with a different live service, checking that the callback runs exactly once, that `Thread.holdsLock` on the connector is false inside it, and that the client keeps its service. For the other type, the executor should already be null when the callback runs. Further cases are a client with no live connection, where the service is installed and the callback stays silent, the same-instance case, and a task built with three arguments against a connected client, which must finish without error.

@@ -2,7 +2,8 @@
  * Completes a service connection on behalf of a ServiceConnector. Under the connector's lock it
  * clears connecting and, if the client has no live connection, installs the given ServiceApi,
  * calls onServiceUsed and drains pending tasks. Type 0 logs at verbose level; any other type logs
- * at debug level and afterwards shuts down and clears the client's executor.
+ * at debug level and afterwards shuts down and clears the client's executor. If the client is
+ * already connected to a different service, an optional callback is run as the last step.
  */
 package app.measurement;
 
@@ -12,15 +13,29 @@
     public final int taskType;
     public final ServiceApi service;
     public final ServiceConnector connection;
+    // May be null, in which case an unused service is dropped silently.
+    private final Runnable onServiceUnused;
 
     public ServiceConnectTask(ServiceConnector connector, ServiceApi serviceApi, int taskType) {
+        this(connector, serviceApi, taskType, null);
+    }
+
+    /*
+     * onServiceUnused is run, without the connector's lock, when the client is already connected
+     * to a service other than serviceApi. The creator can then release the unused connection.
+     */
+    public ServiceConnectTask(ServiceConnector connector, ServiceApi serviceApi, int taskType,
+            Runnable onServiceUnused) {
         this.taskType = taskType;
         this.service = serviceApi;
         this.connection = connector;
+        this.onServiceUnused = onServiceUnused;
     }
 
     @Override
     public final void run() {
+        // Decided under the connector's lock, acted on after the lock is released.
+        boolean unused = false;
         switch (this.taskType) {
             case 0: {
                 ServiceConnector connector = this.connection;
@@ -30,7 +45,8 @@
                     connector.connecting = false;
                     ClientContainer client = connector.client;
                     // If the client is already connected, the supplied service is dropped but
-                    // connecting is still cleared.
+                    // connecting is still cleared. The drop is reported below, unless the live
+                    // service is the supplied one.
                     if (!client.isConnected()) {
                         MeasurementLogger logger = ((MeasurementContext) client.owner).logger;
                         MeasurementContext.requireLogger(logger);
@@ -41,7 +57,12 @@
                         client.service = serviceApi;
                         client.onServiceUsed();
                         client.runPendingTasks();
+                    } else {
+                        unused = client.service != this.service;
                     }
+                }
+                if (unused && this.onServiceUnused != null) {
+                    this.onServiceUnused.run();
                 }
                 return;
             }
@@ -59,6 +80,8 @@
                         client.service = serviceApi;
                         client.onServiceUsed();
                         client.runPendingTasks();
+                    } else {
+                        unused = client.service != this.service;
                     }
                 }
                 // the executor of the remote connection is no longer needed
@@ -66,7 +89,10 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     this.connection.client.executor = null;
-                    return;
+                }
+                // Last, so that an executor set up by the callback is not shut down here.
+                if (unused && this.onServiceUnused != null) {
+                    this.onServiceUnused.run();
                 }
                 return;
             }
